The run method of FetchTaskTrackNextPageTask does everything in one expression. It executes the call, sorts out the response type, checks the service code, handles an empty page, manages the database transaction and picks the Resource to post. The transaction sits several levels deep, and the result for a nonzero code is far from the check that decides it. Please make this flow simpler to read, so that the fetching, the service code check and the storing can each be understood separately. Posted results, error texts, transaction behaviour and exception handling must all stay as they are.

Today run assigns newValue from a try expression that wraps a when over apiResponse, and the ApiSuccessResponse branch holds most of the work. Inside that branch there is a check of body.code, inside that a check of items.isNotEmpty(), and inside that a second try with the transaction calls. Only after all of this does run post newValue. The logic is correct, but a reader has to keep every enclosing condition in mind to see which Resource belongs to which case.

The nesting has two concrete costs. The comment about a nonzero code stands at the top of the success branch, while the Resource.error it describes comes only after the whole storing block. Also, the two non-error outcomes for code 0 are written as separate Resource.success calls, one with true and one with false, although they differ only in whether the page held any tracks. That is one boolean expressed as two branches.

I split the work along the decisions it already makes. fetchPage executes the call and maps the response type or an IOException to a Resource. storePage looks at the service code. insertTracks owns the transaction and returns whether there was anything to store. run is then a single postValue of what fetchPage returns. With the nonzero code handled first in storePage, its comment sits directly above the result it explains, and the remaining path is one Resource.success around the boolean from insertTracks.

I considered only pulling out the transaction and leaving the rest in run. That removes the deepest level, but it keeps the code check and the distant else branch, which are the harder part to follow. I also considered replacing the begin, successful and end calls with a transaction helper from the database library. That would change what happens when beginTransaction itself fails, because at present endTransaction still runs in the finally block in that case. A refactor should not alter that, so I keep the three calls in the same order, with beginTransaction still inside the try.

The exception boundary needs the most care. The present catch covers the storing code as well as call.execute(), since both are inside the same outer try. storePage is called from within that try, so an IOException raised anywhere below it still becomes an error Resource with the message, or with toString when there is no message. Any other exception, such as a failure from the insert, still leaves run before anything is posted. I do not widen the catch, because that would be a change in behaviour and not a simplification.

Take a response with code 0 and two tracks. The present lines enter both checks, insert the two converted tracks in one transaction and yield Resource.success(true). In the new lines storePage passes the code check, insertTracks performs the same insert and returns true, and the result is again Resource.success(true). With code 0 and an empty list, the present lines skip the transaction and yield Resource.success(false). The new lines return false from insertTracks before beginTransaction, so the database is not touched there either.

For a response with code 401, the present lines fall through to the else branch and yield Resource.error("401", true) without reading data. storePage returns the same error before it reads body.data. That order matters, because an error body probably carries no usable list, and reading it earlier could introduce a failure that does not occur today. The ApiEmptyResponse and ApiErrorResponse branches keep their present results.

For callers nothing moves. TaskTrackRepository constructs this task with a call from service.taskTracksGetSync, and liveData keeps its type and still receives one posted value per completed run. The three new functions are private, so they add nothing that other code could start to depend on. fetchPage and storePage declare Resource<Boolean> as their return type, which states the type that newValue only had by inference.

A test should pin down the outcomes and not the new functions. It should run the task with a fake call and check the posted value for a filled page, an empty page, a nonzero code and an IOException without a message. For the filled page it should also check that every track is stored. For the nonzero code and the empty page it should check that the database stays unchanged. The same tests should pass against both the present and the new structure, which makes them a fair check of this refactor.

@@ -32,33 +32,15 @@
     val liveData: LiveData<Resource<Boolean>> = _liveData
 
     override fun run() {
-        val newValue = try {
+        _liveData.postValue(fetchPage())
+    }
+
+    private fun fetchPage(): Resource<Boolean> {
+        return try {
             val response = call.execute()
             val apiResponse = ApiResponse.create(response)
             when (apiResponse) {
-                is ApiSuccessResponse -> {
-                    // A nonzero code is a service error even when the HTTP call succeeded, and its
-                    // number becomes the error message text.
-                    if (apiResponse.body.code == 0) {
-                        val items = apiResponse.body.data
-                        if (items.isNotEmpty()) {
-                            try {
-                                db.beginTransaction()
-                                // All tracks go in one insert inside the transaction, so a failure
-                                // leaves none of the page stored.
-                                db.TaskTrackDao().insertTaskTracks(items.map { TaskTrackRepository.toVO(it) })
-                                db.setTransactionSuccessful()
-                            } finally {
-                                db.endTransaction()
-                            }
-                            Resource.success(true)
-                        } else {
-                            Resource.success(false)
-                        }
-                    } else {
-                        Resource.error(apiResponse.body.code.toString(), true)
-                    }
-                }
+                is ApiSuccessResponse -> storePage(apiResponse.body)
                 is ApiEmptyResponse -> Resource.success(false)
                 is ApiErrorResponse -> {
                     Resource.error(apiResponse.errorMessage, true)
@@ -69,7 +51,31 @@
             // exception has no message.
             Resource.error(e.message ?: e.toString(), true)
         }
+    }
 
-        _liveData.postValue(newValue)
+    private fun storePage(body: BaseResponse<List<TaskTrackBean>>): Resource<Boolean> {
+        // A nonzero code is a service error even when the HTTP call succeeded, and its
+        // number becomes the error message text.
+        if (body.code != 0) {
+            return Resource.error(body.code.toString(), true)
+        }
+        return Resource.success(insertTracks(body.data))
+    }
+
+    // Returns whether there were any tracks to store.
+    private fun insertTracks(items: List<TaskTrackBean>): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        try {
+            db.beginTransaction()
+            // All tracks go in one insert inside the transaction, so a failure
+            // leaves none of the page stored.
+            db.TaskTrackDao().insertTaskTracks(items.map { TaskTrackRepository.toVO(it) })
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return true
     }
 }
